Legacy mode cannot be turned on. The controller starts with it off and offers only a way to read it, so a host that still sends the older commands has no way to get them routed. The mode should be selectable both at creation and later on.

The controller keeps a `legacyMode` field that starts as false, and the only public member touching it is `isLegacyMode`. Nothing outside the class can ever make it true. So the older routing, where codes 100 and 101 reach the listener, is dead for every caller. The gap is a missing way in, not wrong routing, so the fix is an option and not a change to how codes are handled.

I want two entry points. One is a constructor that takes the mode, for callers who know from the start which protocol the host speaks. The other is `setLegacyMode`, which sits next to `isLegacyMode` and matches the existing `setDisabled`/`setListener` style, for callers that learn the protocol later. Making the field public or adding a builder would not fit this class, which exposes everything else through plain setters. Declaring any constructor removes the implicit no-arg one, so I also add an explicit empty `CaptureController()`. That keeps `new CaptureController()` compiling and behaving as it does now, with legacy mode off.

The default does not change. The field initializer stays `false`, and the no-arg constructor leaves it alone. `new CaptureController()` followed by `isLegacyMode()` gives false today and still gives false afterwards. `new CaptureController(true)` does not exist today. Afterwards `isLegacyMode()` on it returns true. A default controller given `setLegacyMode(true)` reports true, and `setLegacyMode(false)` puts it back to false. The flag is read on each event rather than cached, so switching takes effect on the next event. The javadoc says that, so nobody expects an in-flight event to be rerouted.

A test should check three things. The no-arg constructor still yields false. The boolean constructor stores exactly what it is given. After `setLegacyMode(true)`, with a listener set and a Front session, code 100 reaches `onShowPrimary`, while the same code is ignored once the mode is switched back off. Nothing else in the class needs to change for this.

@@ -18,6 +18,17 @@
     private FallbackHandler fallbackHandler;
     private boolean legacyMode = false;
     private boolean disabled = false;
+
+    public CaptureController() {
+    }
+
+    /**
+     * Creates a controller that starts in legacy mode when legacyMode is true, so codes 100 and
+     * 101 are routed to the listener from the first event.
+     */
+    public CaptureController(boolean legacyMode) {
+        this.legacyMode = legacyMode;
+    }
 
     public void setListener(ActionListener listener) {
         this.listener = listener;
@@ -45,6 +56,14 @@
 
     public FallbackHandler getFallbackHandler() {
         return fallbackHandler;
+    }
+
+    /**
+     * Switches between legacy routing and tracking-only routing. The change takes effect on the
+     * next handleEvent call.
+     */
+    public void setLegacyMode(boolean legacyMode) {
+        this.legacyMode = legacyMode;
     }
 
     public boolean isLegacyMode() {
